When a new keyword is searched while an answer for the previous keyword is still on its way, that late answer is still appended to the freshly cleared list. It also advances the page and can switch the footer to its no-more text. The result is old cards mixed into the new results, and later pages are skipped. Footer handling is tied to "first answer ever" rather than to each search. A pending footer pull on the old keyword is not cleanly ended. Only answers to the current search should count, and each new search should start with a clean footer state.

Today `initSearching` sets the page back to 1, clears `itemsList`, notifies an existing adapter and resets the footer. Its own comment says this keeps old-keyword results from showing beside the new ones. That only holds when nothing is in flight. `queryItemList` hands `this` to the `CommonAsyncHttpGetTask` as the listener, and `whenAsyncTaskFinished` receives only the response map and the endpoint path. That path is the same string for every keyword. So the fragment has no way to tell an answer for the old keyword from one for the new keyword. Every successful answer that has cards is appended and increments `page`.

A concrete case shows the damage. The user searches "lamp", and page 1 is requested. Before it answers, the caller searches "desk". The caller's code does exactly `initSearching(keyward, getActivity())` followed by `queryItemList()`. The list is now empty, `page` is 1, and a "desk" request for page 1 is sent. The "lamp" answer then arrives with 10 cards. Under the present lines those 10 cards go into the list and `page` becomes 2. The "desk" answer arrives with 4 cards, which are appended too. The grid shows 14 cards from two keywords and `page` is 3. Because 4 is less than `pageSize`, the footer now says there is nothing more. Pages 2 of both keywords are never requested. With the fix, the "lamp" answer is recognised as stale and ignored. The grid holds the 4 "desk" cards, `page` is 2, and the footer says no more, which is correct for "desk".

The footer bookkeeping has a related flaw. `firstLoading` starts true, the first search answer clears it, and `initSearching` never sets it back. So for the second and later keywords, even the first-page answer requested by the caller calls `prvMain.onFooterRefreshComplete()`, although no footer pull is running. The flag really means "the very first answer of this fragment's life", not "this answer belongs to a footer pull".

I considered resetting `firstLoading` in `initSearching`, but it still would not describe the right thing. A footer pull could be pending for the old keyword at the moment the keyword changes. Once stale answers are dropped, nothing would ever complete that pull, and the footer would stay in its refreshing state. What the code actually needs to know is whether a footer pull is outstanding. So I replace `firstLoading` with a `footerRefreshing` flag. `onFooterRefresh` raises it just before calling `queryItemList`. The answer handler lowers it and completes the footer refresh only when it is raised. This keeps the existing rule that a failed answer also ends the pull, because the check still happens before the success test and depends only on the endpoint path and the flag.

To recognise stale answers I keep a search counter, `searchSerial`, which `initSearching` increments. `queryItemList` copies the current value into a final local. Instead of passing `this`, it passes an anonymous `WhenAsyncTaskFinished`. That listener forwards to the fragment's `whenAsyncTaskFinished` only when the copied value still equals the current one, and otherwise returns without touching anything. The fragment implements the interface with this single method, so the interface very probably has only that method and an anonymous implementation compiles. The task's constructor parameter is probably typed as the interface, since `this` is passed there today; that still has to be checked.

Another option would be comparing the keyword echoed in the response. The response format is not under this fragment's control, and the same keyword can be searched twice in a row. Checking the request map is not possible either, because the callback never receives it. A counter captured at send time works without any change to the server protocol or to `CommonAsyncHttpGetTask`.

`initSearching` also has to deal with a footer pull that is still outstanding when the keyword changes. Its answer will now be dropped by the serial check, so `initSearching` completes the refresh itself and lowers `footerRefreshing` when the flag is raised. It does this before `prvMain.resetFooter()`, so the footer is settled first and then reset for the new keyword. Like `resetFooter`, this needs `prvMain`, so the existing requirement that `onCreateView` has run first is unchanged.

The public surface stays as it is. `initSearching(String, Context)` and `queryItemList()` keep their signatures. The caller's sequence of initialise-then-query behaves the same, except that late answers for an abandoned keyword no longer leak in. `whenAsyncTaskFinished` stays public and still implements the interface, so the fragment's declared type is unchanged. The request map, endpoint path, page and page size are the same, so nothing the server relies on moves.

Some edge cases remain. If a footer pull happens while the caller's first-page request for the same keyword is still running, both requests carry the same page and the same serial. Both are accepted, as today, and the page may appear twice. That is a separate duplicate-request problem and I leave it alone here. Under the new flag, the caller's answer arriving first lowers `footerRefreshing` and completes the pull a little early. If it was the fragment's very first answer, the previous code would instead have let it pass without completing anything. Either way the footer ends up completed. A stale answer that carries an error is also dropped entirely. That is fine, because its footer pull, if any, was already ended by `initSearching`.

The comments need to follow the new logic. The class description says each answer first ends any footer refresh; it should now say that answers for an earlier keyword are ignored and that only a footer pull is completed. The field comment on `firstLoading` goes away with the field. The comment in `whenAsyncTaskFinished` that talks about the first load must describe the footer-pull flag instead. The comment on `onFooterRefresh` should mention that it marks the pull as outstanding.

A test should pin the ordering scenario. Call `initSearching` with "lamp" and query. Call `initSearching` with "desk" and query. Deliver the "lamp" answer with 10 cards and the "desk" answer with 4. Expect exactly 4 rows in the adapter and the page at 2. A second test should start a footer pull, then call `initSearching`, and check that `onFooterRefreshComplete` was called once, during `initSearching`. The late answer should then change neither the list nor the footer. A third check should confirm that the first answer of a second keyword no longer calls `onFooterRefreshComplete` when no pull was made.

@@ -2,10 +2,11 @@
  * Shows search results for a keyword as a paged grid of item cards, with an empty-state text and a
  * footer that stops offering more once a short page arrives. A caller sets up a search with
  * initSearching, which needs the views built by onCreateView, and then calls queryItemList itself;
- * onActivityCreated requests nothing. Each answer for the search endpoint first ends any footer
- * refresh. On success it then appends cards, advances the page, creates or refreshes the adapter,
- * and updates the empty text and footer hints. The stored context, not getActivity, is used for
- * the request, for inflating cells and for the detail Intent.
+ * onActivityCreated requests nothing. An answer sent for an earlier keyword is ignored. Each answer
+ * of the current search first ends a pending footer pull. On success it then appends cards,
+ * advances the page, creates or refreshes the adapter, and updates the empty text and footer hints.
+ * The stored context, not getActivity, is used for the request, for inflating cells and for the
+ * detail Intent.
  */
 package com.pelmelio.sylvanas.item.fragment;
 
@@ -66,8 +67,13 @@
   // it must be set before queryItemList runs.
   Context context;
   
-  // Cleared by the first search answer; initSearching does not set it back.
-  boolean firstLoading = true;
+  // Raised by a footer pull and lowered once that pull is completed, either by the answer of the
+  // same search or by initSearching when the keyword changes before the answer arrives.
+  boolean footerRefreshing = false;
+  
+  // Counts the searches started by initSearching. Each request remembers the value it was sent
+  // under, and an answer whose value is no longer current belongs to an earlier keyword.
+  private int searchSerial = 0;
   
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +84,14 @@
   public void initSearching(String keyward, Context context) {
     this.keyward = NullUtils.null2String(keyward);
     this.context = context;
+    // Answers still on their way for the previous keyword are ignored from now on.
+    this.searchSerial++;
+    // A footer pull of the previous keyword will never get its answer handled, so its refresh is
+    // ended here instead of leaving the footer spinning.
+    if(footerRefreshing){
+      footerRefreshing = false;
+      prvMain.onFooterRefreshComplete();
+    }
     // Starting again from page 1 with an empty list, and telling an existing adapter at once,
     // keeps results of the old keyword from showing beside the new ones.
     this.page = 1;
@@ -119,6 +133,7 @@
     }
   
   public void queryItemList(){
+    final int serial = searchSerial;
     Map requestMap = new HashMap();
     requestMap.put("query", keyward);
     requestMap.put("page", page);
@@ -126,7 +141,17 @@
     
     // The endpoint path doubles as the key that whenAsyncTaskFinished checks, so both strings must
     // stay equal.
-    CommonAsyncHttpGetTask getItemsListTask = new CommonAsyncHttpGetTask(requestMap, this, "/api/search/items", context);
+    // The answer is handled only while the search it was sent for is still the current one, so a
+    // late answer for an earlier keyword adds no cards and moves neither the page nor the footer.
+    CommonAsyncHttpGetTask getItemsListTask = new CommonAsyncHttpGetTask(requestMap, new WhenAsyncTaskFinished() {
+      @Override
+      public void whenAsyncTaskFinished(Map resMap, String url) {
+        if(serial != searchSerial){
+          return;
+        }
+        ItemSearchResultFragment.this.whenAsyncTaskFinished(resMap, url);
+      }
+    }, "/api/search/items", context);
     getItemsListTask.execute();
   }
   
@@ -134,12 +159,11 @@
   public void whenAsyncTaskFinished(Map resMap, String url){
     String errno = NullUtils.doubleStrToIntStr(resMap.get("code"));
     
-    // The first load is not started by a footer pull, so there is no footer refresh to complete
-    // yet; a later answer, failed too, ends the footer refresh.
+    // Only an answer to a footer pull has a footer refresh to complete; the first page of each
+    // search is requested by the caller. A failed answer ends the pull too.
     if(url.equals("/api/search/items")){
-      if(firstLoading){
-        firstLoading = false;
-      } else {
+      if(footerRefreshing){
+        footerRefreshing = false;
         prvMain.onFooterRefreshComplete();
       }
     }
@@ -185,7 +209,9 @@
 
   @Override
   public void onFooterRefresh(PullToRefreshView view) {
-    // Sends the same keyword again with the current page value.
+    // Sends the same keyword again with the current page value, marking the pull as pending so
+    // its answer, or a new search, ends the footer refresh.
+    footerRefreshing = true;
     queryItemList();
   }
 
